There is no supported way to make a service interface use a different implementation class. The mapping is fixed inside the factory's constructor, and once the shared factory exists the only way back is to clear its private field by reflection, which is what test support does today. Tests that need a fake presenter or config, or a build that needs another config source, must swap that private field. Callers should be able to register a replacement implementation before the factory is first built, with bad pairings refused early. They should also have a clean way to drop the factory and start over.

Today the constructor fills `implMap` with eight fixed pairs, each an `ObjectFactory.ImplInfo` holding one implementation class and a null creator. `getInstance` builds that factory once under double-checked locking on `CameraModule.class` and keeps it in the volatile `instance` field. Nothing between the public API and `implMap` lets a caller change a pair. So `CameraModule.getInstance().getService(CloudConfig.class)` always resolves to `CloudConfigImpl`, `EditorContract` always to `EditorPresenter`, and so on, for the life of the process.

The gap shows up in tests. Test support reaches for the private `instance` field by reflection, probably to null it between tests. That only resets. It cannot swap `CameraPreviewPresenter` for a fake that avoids the camera, or `CloudConfigImpl` for one that avoids the network. It also ties the test code to a private field name. I do not rename `instance`, so that reflection keeps working, but I want a supported path for both needs.

I plan to add a static map of overrides from service interface to implementation class, guarded by the same `CameraModule.class` monitor that `getInstance` already locks on. A public static method registers a pair, and the constructor applies whatever is registered after the eight defaults, so an override replaces a default entry or adds a new service. A second static method sets `instance` to null and clears the overrides under the same lock, so the next `getInstance` builds a fresh factory from the defaults. Test support can move to that method at its own pace.

The code itself suggests an alternative. Since `implMap` is a field of the factory, I could write a new `ImplInfo` into the live map after the factory exists. I reject that. `ObjectFactory` probably keeps service objects it has already created, and callers such as `CameraActivity`, `AdjustView` and `CutView` store the `EditorContract` they got into a field. A late override would leave some callers on the old object and others on the new one. So registering after the factory exists throws `IllegalStateException`, with a message naming the service and asking for the override before the first `getInstance` call. That turns a silent no-op into a loud mistake at the exact call site.

I also reject a subclass-based hook, like a protected method that subclasses fill in. `getInstance` always constructs `CameraModule` itself, so a subclass would never be what callers get. A static registry matches how the class is already used: everything goes through static `getInstance`, `setContext` and `getContext`.

The registration method checks `service.isAssignableFrom(impl)` and throws `IllegalArgumentException` when the class does not implement the interface. Without that check, a wrong pairing would only fail later, when `getService` hands back an object and the caller's cast breaks far from the cause. The message gives both class names. A null service reaches `isAssignableFrom` on a null receiver and throws `NullPointerException` straight away, which is early enough.

Two examples. Calling `overrideImpl(CloudConfig.class, FakeCloudConfig.class)` before anything touches the factory, then `getInstance()`, leaves `implMap` holding `CloudConfig` → `ImplInfo({FakeCloudConfig}, {null})`. Under the present lines it would hold `CloudConfigImpl` whatever the test wanted. Calling `overrideImpl(EditorContract.class, ConfigManager.class)` fails at once with "com.zalrinex.camera.config.impl.ConfigManager does not implement com.zalrinex.camera.editor.EditorContract", assuming `ConfigManager` does not implement that interface, which seems likely. And if `MainActivity` has already called `getInstance()`, any override throws the `IllegalStateException`.

On edge cases: the constructor is public, so a `new CameraModule()` made outside `getInstance` also picks up the overrides. It reads them under the class lock, which is re-entrant when reached from `getInstance`. Registering the same service twice keeps the last class, as a `HashMap` put does. The reset method does not touch the static `Context`. `setContext` is called from the application class once, and wiping it would reintroduce the `NullPointerException` that the header comment warns about for `CameraPreviewPresenter`'s error toast. With no overrides registered, the constructor produces exactly the eight entries it does today, so every existing `getService` and `getContext` call behaves as before.

Beyond the new code, the header comment and the constructor's javadoc both describe the map as fixed, so I extend them to mention overrides and the reset. The only new import is `java.util.Map`, needed for the field type and `Map.Entry` in the loop. The `ImplInfo` construction for an override mirrors the existing one exactly: a one-element class array and a one-element creator array holding null, keeping the two arrays index-aligned as the constructor's comment requires.

A test should pin down four things. An override registered before `getInstance` is what `getService` returns. An override after `getInstance` throws `IllegalStateException` and leaves the mapping alone. A class that does not implement the interface is refused with `IllegalArgumentException`. After reset, `getInstance` returns a new object whose map holds the defaults again, while `getContext` still returns what `setContext` stored.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one process-wide object factory and fills its implMap, which maps each service
  * interface to the class that implements it. Each entry holds one implementation class and a null
- * creator. A static Context is kept alongside for components to read. CameraPreviewPresenter calls
+ * creator. Before the factory is first created, a service may be pointed at another implementation
+ * class through overrideImpl; later overrides are refused, and reset drops the factory together with
+ * its overrides. A static Context is kept alongside for components to read. CameraPreviewPresenter calls
  * getContext().getText/getResources when showing error toasts, so setContext must run before any
  * such error path or that call throws NullPointerException.
  */
@@ -27,6 +29,7 @@
 import com.zalrinex.camera.sticker.StickerService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ulric.li.core.impl.ObjectFactory;
 import ulric.li.core.intf.IObjectCreator;
@@ -41,6 +44,12 @@
     private static volatile IObjectFactory instance;
 
     private static Context context;
+
+    /**
+     * Implementation classes registered through overrideImpl, applied over the defaults when the
+     * factory is constructed. Guarded by the CameraModule class lock, like the creation of instance.
+     */
+    private static final Map<Class<?>, Class<?>> implOverrides = new HashMap<>();
 
     /**
      * Double-checked locking: the unlocked null test skips the monitor once the instance exists,
@@ -60,6 +69,7 @@
     /**
      * Each ImplInfo pairs a one-element class array with a one-element creator array holding null.
      * The two arrays are index-aligned, so an added implementation needs a matching creator slot.
+     * Overrides registered before construction are applied last and replace the default entries.
      */
     public CameraModule() {
         // Maps each service interface to its implementation class
@@ -81,6 +91,43 @@
                 new ObjectFactory.ImplInfo(new Class[] { StickerPresenter.class}, new IObjectCreator[] {null}));
         implMap.put(FilterContract.class,
                 new ObjectFactory.ImplInfo(new Class[] { FilterLoader.class}, new IObjectCreator[] {null}));
+
+        // Overrides registered before construction replace the defaults above
+        synchronized (CameraModule.class) {
+            for (Map.Entry<Class<?>, Class<?>> entry : implOverrides.entrySet()) {
+                implMap.put(entry.getKey(),
+                        new ObjectFactory.ImplInfo(new Class[] {entry.getValue()}, new IObjectCreator[] {null}));
+            }
+        }
+    }
+
+    /**
+     * Points a service interface at another implementation class, for example a fake presenter in
+     * tests. It must run before the first getInstance call, because the factory reads the overrides
+     * only once while it is constructed; services already handed out would otherwise disagree.
+     */
+    public static void overrideImpl(Class<?> service, Class<?> impl) {
+        if (!service.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + service.getName());
+        }
+        synchronized (CameraModule.class) {
+            if (instance != null) {
+                throw new IllegalStateException("CameraModule is already created; override "
+                        + service.getName() + " before the first getInstance call");
+            }
+            implOverrides.put(service, impl);
+        }
+    }
+
+    /**
+     * Drops the shared factory and every registered override, so the next getInstance call builds
+     * a fresh factory from the defaults. The static Context is left as it is.
+     */
+    public static void reset() {
+        synchronized (CameraModule.class) {
+            instance = null;
+            implOverrides.clear();
+        }
     }
 
     /**
